The remote shutter screen can get into a state where a picture command from the watch crashes the screen or is silently dropped for the rest of the session. A command that arrives before the preview has started is not ignored. A capture the camera refuses leaves the screen refusing every later command. A picture that completes after the screen went to the background restarts the preview with no surface. Capture and preview state should always match what the camera is actually doing, so that only commands that can succeed are acted on and the screen recovers after a failure.

The screen keeps two flags that decide whether a capture command is acted on. `isTaking` is set just before `mCamera.takePicture` and cleared inside the JPEG callback. `isPreviewStopped` is cleared in `surfaceCreated` once `startPreview` returns and set in `surfaceDestroyed`. `takePicture` returns early when either flag says no. The idea is sound, but the flags and the camera drift apart in several places.

The first problem is the starting value. `isPreviewStopped` starts as `false`, yet the preview only starts in `surfaceCreated`, which runs some time after `initData`. The watch opens this screen through `MyPeripheral` and can send a `TakePictureEvent(true)` right away. Say the event arrives before the surface exists. Today `isTaking` is false, `mCamera` is non-null and `isPreviewStopped` is false, so `takePicture` runs on a camera with no preview. The framework throws a RuntimeException from `takePicture` in that case, and it reaches `onMessageEvent` after `isTaking` has already been set to true. With the new lines, `isPreviewStopped` starts as `true`, so the same event is ignored, just as the comment on `takePicture` says it should be.

The same starting value also covers a failed `setPreviewDisplay`. Today that failure is logged and the flag keeps its initial `false`, so commands are accepted with no preview. With the flag starting as `true`, a failed start keeps it `true`.

The second problem is the lack of recovery. `isTaking = true` is set before the call that can throw, and nothing resets it if the call throws. Even if the exception is caught further up, every later command hits `isTaking` and returns. Remote capture is then dead until the screen is reopened. I wrap the `takePicture` call in a try/catch for RuntimeException, log it in the file's `Log.e(TAG, ...)` style, and clear `isTaking`. I catch here, not in `onMessageEvent`, because the button path calls `takePicture` too, and both need the same recovery.

The third problem is the callback's unconditional `camera.startPreview()`. If the user leaves the screen during a capture, `surfaceDestroyed` stops the preview and sets `isPreviewStopped`. The JPEG callback then arrives and starts the preview again on a display surface that no longer exists. After that, the flag says stopped while the camera is streaming. If the screen is being destroyed, `onDestroy` has already released the camera and set `mCamera` to null, and `startPreview` on a released camera throws. `startPreview` can also throw on its own, and then `isTaking = false`, which comes after it, never runs. That is another way to lock out capture.

To fix this I track whether the holder currently has a usable preview display. A new field is set only after `setPreviewDisplay` succeeds and cleared in `surfaceDestroyed`. In the callback, `isTaking` is cleared first, so it happens no matter what follows. Then `isPreviewStopped` is set to true, because a capture always stops the preview. The preview is restarted only when `mCamera` is still non-null and the display is still there. Otherwise `surfaceCreated` starts it again when the surface returns.

Starting the preview now happens from two places, so I move it into a small private helper. The helper calls `mCamera.startPreview()`, clears `isPreviewStopped` only on success, and on a RuntimeException logs and leaves the flag `true`. Every path that starts the preview then has the same rule: the flag is false only when a preview is really running.

`surfaceCreated` needs one more case. If the surface comes back while a capture is still running, starting the preview there would overlap the capture. So after setting the display it starts the preview only when `isTaking` is false. If a capture is running, the callback finds the display in place and starts the preview itself. I considered simply checking `isPreviewStopped` in the callback instead of adding a field. It does not work: that flag is set by a capture as well as by a lost surface, so it cannot tell "the surface is gone" apart from "the capture stopped it". A separate display flag keeps the two meanings apart.

`surfaceDestroyed` still calls `stopPreview` and still sets `isPreviewStopped`, and its comment stays true. The only addition is clearing the display flag, placed first so that a callback running right after never sees a stale `true`. The header comment's claim, that `isTaking` and `isPreviewStopped` drop commands that arrive mid-capture or without a preview, becomes more accurate. The callback's old comment about restarting before new commands are accepted is no longer right, so I rewrite it to state the new condition.

A second example is leaving mid-capture. The user presses the shutter, `isTaking` becomes true, and the screen is backgrounded before the JPEG arrives. `surfaceDestroyed` sets `isPreviewStopped` to true and the display flag to false. Today the callback saves the file, calls `startPreview` on the lost surface and clears `isTaking`. The camera then streams with no surface while `isPreviewStopped` says stopped. With the new lines, the callback saves the file, clears `isTaking`, keeps `isPreviewStopped` true and does not touch the preview. When the user returns, `surfaceCreated` sets the display and, since no capture is running, starts the preview.

Some behaviour stays the same. The file name, the success toast, the camera directory, the `finish()` on `TakePictureEvent(false)` and the release in `onDestroy` are all unchanged. The case where `Camera.open()` returns null is still handled only in `takePicture` and `onDestroy`, as before; fixing the surface callbacks for a device with no back camera is a separate matter. Nothing a caller passes changes. `MyPeripheral` still just starts the activity.

A test should pin down three things. First, that a `TakePictureEvent(true)` delivered before `surfaceCreated` never calls `takePicture` on the camera. Second, that a camera whose `takePicture` throws leaves the screen accepting the next command. Third, that a JPEG callback arriving after `surfaceDestroyed` does not call `startPreview`, while one arriving after the surface came back does. The existing test already gets the activity from a controller, so it can probably drive the surface callbacks directly.

@@ -27,7 +27,11 @@
 public class Camera2Activity extends NewBaseActivity implements SurfaceHolder.Callback {
     private Camera mCamera;
     private boolean isTaking = false;
-    private boolean isPreviewStopped = false;
+    // Nothing is shown until surfaceCreated starts the preview, so capture commands are ignored
+    // until then.
+    private boolean isPreviewStopped = true;
+    // Whether the holder currently has a surface set as preview display.
+    private boolean hasPreviewDisplay = false;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +59,14 @@
             // The preview can only start after the holder has a surface, so it starts here and not
             // in initData.
             mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
-            isPreviewStopped = false;
         } catch (IOException e) {
             Log.e(TAG, "preview failed:" + e);
+            return;
+        }
+        hasPreviewDisplay = true;
+        // A capture still in progress restarts the preview itself once its picture has arrived.
+        if (!isTaking) {
+            startPreview();
         }
     }
 
@@ -68,10 +76,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        hasPreviewDisplay = false;
         mCamera.stopPreview();
         // Marks the preview as stopped so capture requests are ignored until the surface is
         // recreated.
         isPreviewStopped = true;
+    }
+
+    /**
+     * 启动预览，失败时保持停止状态，拍照命令继续忽略
+     */
+    private void startPreview() {
+        try {
+            mCamera.startPreview();
+            isPreviewStopped = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start preview failed:" + e);
+            isPreviewStopped = true;
+        }
     }
 
     /**
@@ -83,18 +105,28 @@
         }
         // Set before the asynchronous capture so a second command in between is dropped.
         isTaking = true;
-        mCamera.takePicture(null, null, (data, camera) -> {
-            // Names the file by the current milliseconds, for example 1700000000000.jpg in the
-            // camera directory.
-            String path = PathUtils.getCameraDir() + System.currentTimeMillis() + ".jpg";
-            if (FileIOUtils.writeFileFromBytesByStream(path, data)) {
-                ToastUtils.showShort(getString(R.string.picture_saved, path));
-            }
-            // The preview stops after a capture, so it is restarted before new commands are
-            // accepted.
-            camera.startPreview();
+        try {
+            mCamera.takePicture(null, null, (data, camera) -> {
+                // Names the file by the current milliseconds, for example 1700000000000.jpg in the
+                // camera directory.
+                String path = PathUtils.getCameraDir() + System.currentTimeMillis() + ".jpg";
+                if (FileIOUtils.writeFileFromBytesByStream(path, data)) {
+                    ToastUtils.showShort(getString(R.string.picture_saved, path));
+                }
+                isTaking = false;
+                // The preview stops after a capture. It is restarted only while the camera is
+                // still open and the surface still exists; otherwise surfaceCreated starts it
+                // again once the surface is back.
+                isPreviewStopped = true;
+                if (mCamera != null && hasPreviewDisplay) {
+                    startPreview();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the capture; clearing the flag keeps later commands working.
+            Log.e(TAG, "take picture failed:" + e);
             isTaking = false;
-        });
+        }
     }
 
     @Override
